The corner marks on the card overlay are always 20 dp long. A screen that assigns `cornerLength` loses its value as soon as the next card rectangle arrives. Let callers choose the length in dp, keep that choice across rectangle updates, and show it without waiting for a new rectangle. Reject zero and negative lengths. Overlays that choose nothing must keep today's 20 dp marks.

`cornerLength` is a public `var`, so it looks like the way to size the corner marks, but it does not work as a setting. Every call to `b` stores the new rectangle in `a` and then overwrites `cornerLength` with `20 * density`, truncated to an `Int`. Whatever a caller assigned is gone after the next rectangle. A plain assignment also requests no redraw, so even the temporary value only appears when something else invalidates the view.

The cause is that one field serves as both the computed pixel value and the apparent option, while the real input, the number 20, is a literal inside `b`. I separate the two. A new property, `cornerLengthDp`, holds the requested length and starts at 20, and `cornerLength` remains the pixel value derived from it. I considered having `b` fill `cornerLength` only while it is still 0. That would preserve an assigned value, but callers would have to do the density conversion themselves. It would also give `cornerLength` a hidden second meaning, and an assignment would still not trigger a redraw. Keeping `cornerLength` as it is, type included, also means that code reading or assigning it compiles as before.

The conversion and the redraw request are needed in two situations: when a rectangle arrives and when the length changes. I put both in a private `updateCornerLength`, which `b` calls after storing the rectangle and the new setter calls after storing its value. The helper keeps `postInvalidate`, so the setter requests its redraw the same way `b` does. If the length is set before any rectangle exists, the pixel value is computed early and `b` computes it again later, which is harmless. The Kotlin initializer writes the backing field directly, so constructing the view does not run the setter. `KlarnaCardScanActivity` creates the overlay with `CardScanOverlay(this, null)`, and that call needs no change.

Take a density of 2.75. Today `b` sets `cornerLength` to 55. If a caller assigns 88, the next `b` puts it back to 55. With the new property left alone, `b` still gives 55. With `cornerLengthDp = 32`, `cornerLength` becomes 88 at once, and it is 88 again after each later `b`. At density 2.0 the default gives 40, as it does now.

Zero or a negative length makes no sense for a mark, so the setter rejects it with `require` before storing anything, and the previous length survives. I do not cap long values: marks on a small rectangle can meet, and a cap would also have to decide what happens to the default on such a rectangle. The comment on the property warns about this instead. A test should pin down the default pixel length after `b`, a custom length surviving two calls to `b`, the immediate update of `cornerLength` when the property is set, and the exception for 0 and -1 with the old value intact.

@@ -17,7 +17,19 @@
 import d.j.a.a.y
 
 class CardScanOverlay constructor(context: Context, attrs: AttributeSet?) : y(context, attrs) {
+    // Length of the corner marks in whole pixels. It is derived from cornerLengthDp and is
+    // overwritten each time b stores a rectangle, so set cornerLengthDp to change it for good.
     var cornerLength: Int = 0
+
+    // Requested length of the corner marks in dp. It is kept when b stores a new rectangle, and
+    // setting it redraws the view. The length is not capped, so marks longer than half a side of
+    // the rectangle can meet.
+    var cornerLengthDp: Int = 20
+        set(value) {
+            require(value > 0) { "cornerLengthDp must be positive: $value" }
+            field = value
+            this.updateCornerLength()
+        }
     val tickOffset: Int
     val paintAntiAlias: Paint
     val paint: Paint
@@ -46,8 +58,14 @@
 
     override fun b(rect: RectF, orientation: Int) {
         this.a = rect
-        // The value is truncated to whole pixels, e.g. 55 at density 2.75.
-        this.cornerLength = (20 * Resources.getSystem().displayMetrics.density).toInt()
+        this.updateCornerLength()
+    }
+
+    // Converts cornerLengthDp to pixels and requests a redraw with the result.
+    private fun updateCornerLength() {
+        // The value is truncated to whole pixels, e.g. 20 dp gives 55 at density 2.75.
+        this.cornerLength =
+            (this.cornerLengthDp * Resources.getSystem().displayMetrics.density).toInt()
         this.postInvalidate()
     }
 
